Renaming fails badly when something is wrong with the request. If the path leads to an object that is not a case, field, group or variant, nothing is renamed, yet the step is returned as if it had worked. If the path or new name is absent or is not text, or a stored step lacks one of them, the user gets a low-level runtime error that does not say what is missing. All these cases, direct or replayed, should fail with an import engine error saying what is wrong, and leave names untouched. Valid renames and the stored format stay as they are.

The rename command takes its input as a bare Object, casts it to an array and reads the path from entry 2 and the new name from entry 3. Each of those lines assumes a well-formed request. The method declares ImportEngineException, which is how import code is told that a step failed, but bad input never reaches that exception. It surfaces as whatever the cast, the array access or JDOM happens to throw.

The worst case is the one that throws nothing. The chain of instanceof tests ends with Variant and has no final branch. When the lookup returns an object of some other type, no setter is called, oldName stays null, the attribute copy is skipped and the method still returns stepData. The caller receives a complete record of a rename that never took place, and that record can be stored and replayed with the same lack of effect. The present comment even describes this, saying that null is the only failure raised.

I close the chain with an else branch that throws. At that point the object's type is known not to match, and none of the setName calls has run, so the table's names are as they were. The message gives the path, the requested name and the class that was found. I considered testing the type right after the lookup, next to the null check, but that would repeat the list of four types and the two lists could drift apart. The end of the chain is the one place that stays right if a fifth type is added.

This does change what a caller sees. A request that used to succeed without effect now fails, and so does a stored step that recorded such a request. I think that is the correct trade, since a later step may well rely on the new name and would then fail further from the cause. The task states it openly, because someone with an old import that contains such a step will notice it.

For the parameters, an array that is too short is a good example. With null, null and "AMT" as its three entries, the present code reads entry 3 of an array of length 3 and throws an ArrayIndexOutOfBoundsException. Under the new code the same input gives an ImportEngineException reading "The rename cannot be carried out: the new name is expected at position 3 but the array has length 3". The position and the length both appear, so whoever builds the array can see the mistake at once.

An entry of the wrong type is similar. If entry 3 holds an Integer, the cast to String throws a ClassCastException today; the new message says that the new name must be text but is java.lang.Integer. A null entry goes through the same test, because instanceof is false for null, and it reads as "must be text but is null". The argument itself gets the same treatment: if it is null or not an object array, the message says that a parameter array was expected and what arrived instead.

Replay needs its own check. It fetches both attributes with getAttributeValue, which returns null when the attribute is absent, and hands the result on. For a step with fieldPath "AMT", description "Rename AMT" and no newName, the null travels as far as setAttribute for newName, where JDOM refuses a null value with an unchecked IllegalDataException. The parameter check alone would already turn that into an import error, but it would speak of the new name being null, which does not help someone looking at a stored step.

So replay checks each attribute as it reads it and names the attribute that is absent. For the step above the message becomes "The stored rename step has no newName attribute: Rename AMT". The description is appended because an import may well hold several renames, and it is the most readable clue to which one is broken. When the description is also absent, the message simply ends after the word attribute. If both required attributes are missing, fieldPath is reported first, since it is read first.

I leave empty text alone. An empty new name passes the checks today and still does, and deciding whether an empty name is legal is a rule about tables rather than a matter of reporting malformed requests. Rejecting it here could also stop stored steps that replay successfully now. Likewise the lookup that finds nothing keeps its message key and its text, because it already says what went wrong and gives the path.

The new texts are plain strings in the class rather than new keys for Messages. A key with no matching entry in the bundle would probably show the user a placeholder instead of an explanation, which defeats the purpose. Moving them into the bundle can follow when its entries are written. I build them by concatenation, as the not-found message does, so an apostrophe or brace in a path cannot be taken for MessageFormat syntax. I also avoid handing a cause to the exception, as the checks run before anything is thrown and there is no cause to keep.

Some comments have to move with the behaviour. The note above the lookup is no longer true, since there are now two failures at that stage. The note about the attribute map lists an unmatched type as a reason for doing nothing, and that case no longer gets there. The oldName test itself remains useful, because an object that is found may have no name yet, so the comment now says that. The description at the top of the class gains the failures that callers can expect.

Tests should pin the unsupported type first: an ImportEngineException that mentions the path and the class, with no step returned. Then come a null argument, an array of length 3, a null entry, an Integer entry, and a stored step lacking each attribute in turn, with and without a description. A rename of each of the four supported types, direct and replayed, should confirm that valid input still goes through, and one case with an empty new name should record that it is still accepted at this level.

@@ -3,7 +3,9 @@
  * element holding fieldPath and newName. The Object overload reads the path and the new name from
  * entries 2 and 3 of the parameter array and applies the new name according to the type found. It
  * then copies any per-field attribute entry from the old name to the new one. The Element overload
- * replays a stored record by putting its attributes at those same positions.
+ * replays a stored record by putting its attributes at those same positions. Both raise an
+ * ImportEngineException saying what is wrong when the path or the new name is missing or is not
+ * text, when the path finds nothing, or when it finds an object of a type that has no rename.
  */
 package com.melvatra.connect.imports.commands.manipulator;
 
@@ -22,6 +24,13 @@
 import org.jdom.Element;
 
 public class RenameField implements ICommandProcessor {
+    // Positions of the two values in the parameter array.
+    private static final int FIELD_PATH_INDEX = 2;
+    private static final int NEW_NAME_INDEX = 3;
+
+    // Start of the messages about unusable parameters.
+    private static final String BAD_PARAMETERS = "The rename cannot be carried out: ";
+
     /*
      *  (non-Javadoc)
      * @see com.melvatra.connect.imports.commands.processors.ICommandProcessor#init(com.melvatra.connect.imports.engine.ImportManager, org.jdom.Element)
@@ -49,10 +58,15 @@
      * com.melvatra.connect.imports.tools.IImportTable, java.lang.Object)
      */
     public Element processCommand(IImportTable table, Object iParams) throws ImportEngineException {
+        if (!(iParams instanceof Object[])) {
+            throw new ImportEngineException(BAD_PARAMETERS
+                    + "a parameter array is expected but the argument is "
+                    + describeType(iParams));
+        }
         Object[] paramsArray = (Object[])iParams;
         // Entries 0 and 1 are not read; the replay overload fills them with null.
-        String fieldPath = (String)paramsArray[2];
-        String newName = (String)paramsArray[3];
+        String fieldPath = getTextParam(paramsArray, FIELD_PATH_INDEX, "field path");
+        String newName = getTextParam(paramsArray, NEW_NAME_INDEX, "new name");
         Element stepData = new Element("stepData");
         Object[] objArr = {fieldPath, newName};
         // The pattern receives the path as {0} and the new name as {1}.
@@ -63,8 +77,8 @@
         stepData.setAttribute("newName", newName);
         
         
-        // A null result is the only failure raised; an object of a type not listed below keeps its
-        // name, and oldName stays null.
+        // Two failures are raised from here on, both before any name is changed: no object at the
+        // path, and an object of a type not listed below.
         Object object = ImportUtilities.findObject(table.getTable(), fieldPath);
         if (object == null) {
             throw new ImportEngineException(
@@ -92,9 +106,15 @@
             oldName = ((Variant)object).getName();
             ((Variant)object).setName(newName);
         }
+        else {
+            throw new ImportEngineException("Cannot rename " + fieldPath + " to " + newName
+                    + ": the path leads to an object of type " + describeType(object)
+                    + ", which is not a case, field, group or variant");
+        }
         // The attribute map is keyed by bare name, not by path. An entry under the old name is
-        // copied to the new name, and nothing happens when no type matched, the map is null or no
-        // entry exists. E.g. renaming AMT to AMOUNT with map {AMT: x} gives {AMT: x, AMOUNT: x}.
+        // copied to the new name, and nothing happens when the object had no name, the map is null
+        // or no entry exists. E.g. renaming AMT to AMOUNT with map {AMT: x} gives
+        // {AMT: x, AMOUNT: x}.
         if (oldName != null && table.getFieldsAttributes() != null) {
             Object attrs = table.getFieldsAttributes().get(oldName);
             if (attrs != null) {
@@ -102,6 +122,31 @@
             }
         }
         return stepData;
+    }
+
+    /*
+     * Reads the text at the given position of the parameter array. When the array ends before that
+     * position, or the entry there is null or not a String, the message names the value and says
+     * what was found instead.
+     */
+    private String getTextParam(Object[] paramsArray, int index, String valueName)
+            throws ImportEngineException {
+        if (index >= paramsArray.length) {
+            throw new ImportEngineException(BAD_PARAMETERS + "the " + valueName
+                    + " is expected at position " + index + " but the array has length "
+                    + paramsArray.length);
+        }
+        Object value = paramsArray[index];
+        if (!(value instanceof String)) {
+            throw new ImportEngineException(BAD_PARAMETERS + "the " + valueName
+                    + " must be text but is " + describeType(value));
+        }
+        return (String)value;
+    }
+
+    // The class name of the value for use in a message, or "null" when there is no value.
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /* (non-Javadoc)
@@ -114,7 +159,22 @@
         processCommand(table, new String[] {
             null,
             null,
-            stepData.getAttributeValue("fieldPath"),
-            stepData.getAttributeValue("newName") });
+            getStoredValue(stepData, "fieldPath"),
+            getStoredValue(stepData, "newName") });
+    }
+
+    /*
+     * Reads an attribute that a stored rename step must have. The message for an absent one ends
+     * with the description of the step, if it has any, to tell which step is incomplete.
+     */
+    private String getStoredValue(Element stepData, String attributeName)
+            throws ImportEngineException {
+        String value = stepData.getAttributeValue(attributeName);
+        if (value == null) {
+            String description = stepData.getAttributeValue("description");
+            throw new ImportEngineException("The stored rename step has no " + attributeName
+                    + " attribute" + (description == null ? "" : ": " + description));
+        }
+        return value;
     }
 }
